The history test only shows that the first stroke is no longer at the front of the undo list. Every stroke is identical, so it cannot show which strokes survive the five-stroke limit or that they stay in order. Strokes should be distinguishable so the test can check exactly which five remain.

The stroke helper always feeds the same samples: a point at (20, 30) and a segment from there to (60, 10), with the fixed values 26.6f and 44.7f. So every entry in the undo list has the same stamps. `historyKeepsTheLastFiveStrokes` draws six strokes and can only check two things: the list holds five entries, and the first stroke's list is not at the front (assertNotSame). That does not show that the oldest stroke was the one dropped. If the limit dropped the newest stroke, or reordered entries, the test would still pass, because any surviving entry other than the first list satisfies assertNotSame.

I want the strokes to carry something visible. The stamp recorded last caps the segment's end, and the first test already checks that it sits at x 60 even at scale 2. Moving the whole stroke right by a shift therefore probably moves that cap to 60 + shift. I shift both points by the same amount rather than moving only the end point. The segment's direction and length then stay the same, so 26.6f and 44.7f remain consistent with the points; those numbers look like they derive from the point pair. A shift of up to 50 keeps the stroke inside the 200 × 100 foreground.

The existing `stroke()` stays and delegates with a shift of 0, so the other tests draw exactly what they draw today. In the history test, the five extra strokes use shifts 10 through 50. The check walks the undo list from oldest to newest with an ordinary for-each, so it does not depend on whether the list is a List or a Deque. The cap positions must then read 70, 80, 90, 100, 110. The existing assertNotSame stays. The later previewing stroke uses shift 0, so it is still not recorded and the last entry is unchanged.

With the present lines, all five surviving entries have their cap at 60, and an implementation that evicted the wrong end would still pass. With the new lines, dropping the newest stroke would leave caps 60, 70, 80, 90, 100. The first comparison, against 70, would then fail.

@@ -48,9 +48,18 @@
 
   /** One stroke of a point and a segment, drawn on the next frame and committed. */
   private List<EraserEffect.Stamp> stroke() {
+    return stroke(0);
+  }
+
+  /**
+   * The same stroke moved right by shift, so strokes can be told apart by their stamps. Both points
+   * move together, so the segment's direction and length stay as they are.
+   */
+  private List<EraserEffect.Stamp> stroke(float shift) {
     eraser.strokeOpen = true;
-    eraser.pendingSamples.add(new Sample(new PointF(20, 30)));
-    eraser.pendingSamples.add(new Sample(new PointF(20, 30), new PointF(60, 10), 26.6f, 44.7f));
+    eraser.pendingSamples.add(new Sample(new PointF(20 + shift, 30)));
+    eraser.pendingSamples.add(
+        new Sample(new PointF(20 + shift, 30), new PointF(60 + shift, 10), 26.6f, 44.7f));
     eraser.updateMode = UpdateMode.NEW;
     frame();
     eraser.commitStroke();
@@ -100,12 +109,18 @@
     eraser.commitStroke();
     assertEquals(1, eraser.undoStack.size());
 
-    for (int i = 0; i < 5; i++) {
-      stroke();
+    for (int i = 1; i <= 5; i++) {
+      stroke(10 * i);
     }
     // Six strokes leave five: the oldest is dropped, so the first stroke is gone.
     assertEquals(5, eraser.undoStack.size());
     assertNotSame(first, eraser.undoStack.getFirst());
+    // The second to the sixth strokes remain, oldest first, told apart by their end caps.
+    float shift = 10;
+    for (List<EraserEffect.Stamp> stamps : eraser.undoStack) {
+      assertEquals(60 + shift, stamps.get(3).position.x, 0);
+      shift += 10;
+    }
     // No new call is made: the listener fires only when the undo list changes between empty and
     // filled.
     assertEquals(List.of("UNDO filled"), heard);
